Long-pressing a chat message is only useful for deleting your own messages. There is no way to copy a message's text: on your own text messages the long press goes straight to the delete confirmation, and on received text messages it is swallowed and does nothing. People want to copy text out of a conversation to paste it elsewhere.

A long press on any text message should offer to copy its text to the clipboard. Your own text messages should still offer deletion with the same confirmation as before. Image and video messages should behave as they do today.

The binder handles long presses in two places, and neither helps a reader who wants the words of a message. For a sent message, the listener on `lvRightPane` always calls `showDeleteMessageDialog` with the message id and returns true. It does this whatever the message type is. For a received text message, the listener on `tvLeftMessage` just returns true. It consumes the press and does nothing, and the comment beside it says so: received messages cannot be deleted. So copying is impossible on either side. Text is the only type whose content a person would want to reuse, and the binder already knows the type of each message when it binds it.

I want a single options dialog for text messages. It always offers "Copy text". It also offers "Delete message" when a message id is passed. The sent side passes the id and the received side passes null, so one method covers both panes. "Delete message" calls the existing `showDeleteMessageDialog`, so deleting a text message still asks "Are you sure you want to delete this message?" and then runs `DeleteMessageTask` exactly as it does now. That adds one tap before deletion, but I prefer keeping the confirmation over skipping it. Deletion cannot be undone, and the confirmation dialog is public and unchanged.

I considered a simpler option: copy the text straight away on a long press, with no dialog. That works for the received side. On the sent side, though, the long press already means "delete". Either copying would push deletion out, or I would need a second gesture. A list dialog built with `AlertDialog.Builder.setItems` keeps both actions on the one gesture. It also matches how the file already builds dialogs, with the same builder, the same "The Zones" title, and anonymous `DialogInterface.OnClickListener`s.

The copy itself is a small private helper. It gets the platform `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows the copy happened. These are framework classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use `android.content.ClipboardManager` and not the deprecated `android.text` one. The dialogs need an activity context. The binder is built with `getWorkActivity()`, so `mContext` is already an activity, just as the current delete dialog assumes.

On the sent side, the listener on `lvRightPane` is set on every bind. Inside `onLongClick` I check `entity.getEntity().getMessage_type().equals("text")`. If it is text, the options dialog opens with the id and `getContent_text()`. Otherwise the delete confirmation opens as it does today. I read the type from the final `entity` and not from the local `message_type`, which is not declared final. Image and video messages are untouched, which matters because their `content_text` holds a media path (the preview click listeners build the URL from it), and copying a path would be meaningless.

On the received side, the listener is only installed when the message is text, on `tvLeftMessage`. Its body now opens the options dialog with a null id and the content text. It still returns true, so the press stays consumed as before. A recycled row can keep a stale listener on `tvLeftMessage` after it is rebound to an image. That does no harm, because the same bind hides `tvLeftMessage` with `GONE` for non-text types, and the listener is replaced the next time the row binds a text message.

With two items, index 0 copies and index 1 deletes. With the single item for received messages, only index 0 can occur, so the else branch can only run when a message id was passed. The delete call therefore never gets a null id.

Here is a concrete case. Suppose my own text message "see you at 8" has id "abc". Today a long press on it shows the "Are you sure…" dialog straight away. With the change, a list with "Copy text" and "Delete message" appears. Choosing "Copy text" puts "see you at 8" on the clipboard and shows "Message copied". Choosing "Delete message" shows the same confirmation, and "Yes" runs `DeleteMessageTask` with "abc". For a received text "hi there", the long press does nothing today. With the change, it shows a list with only "Copy text", and choosing it copies "hi there". For my own video message, the long press still shows the delete confirmation directly.

Some comments become false and need updating. The class Javadoc should mention copying. The comment above the right-pane listener should say that a long press offers deletion, and copying as well for text. The comment on the left-side listener should no longer say the press is merely consumed. Also, `showDeleteMessageDialog` keeps its name and signature, since it is public.

A test should check what each long press offers. Own text gives two items. Received text gives one item. Own image or video gives the plain delete confirmation. It should also check that copying places exactly `getContent_text()` on the primary clip, and that choosing delete from the list still goes through the confirmation before any task runs.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvitro.PreviewMediaActivity;
 import com.ixvitro.R;
@@ -21,7 +24,7 @@
 
 /**
  * Binds one chat message. A message goes in the right pane when its sender id matches the current
- * profile, and in the left pane otherwise.
+ * profile, and in the left pane otherwise. A long press on a text message offers copying its text.
  */
 public class ChatRoomListBinder extends ViewBinder<MessageItem> {
 
@@ -69,11 +72,16 @@
             holder.ivRightImage.setVideoMark(message_type.equals("video"));
             holder.ivRightImage.setAutoScale(false);
 
-            // A long press on your own message offers deletion. Returning true consumes the press.
+            // A long press on your own message offers deletion, and copying as well for a text
+            // message. Returning true consumes the press.
             holder.lvRightPane.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDeleteMessageDialog(entity.getEntity().get_id());
+                    if (entity.getEntity().getMessage_type().equals("text")) {
+                        showTextOptionsDialog(entity.getEntity().get_id(), entity.getEntity().getContent_text());
+                    } else {
+                        showDeleteMessageDialog(entity.getEntity().get_id());
+                    }
                     return true;
                 }
             });
@@ -103,10 +111,11 @@
             holder.ivLeftImage.setAutoScale(false);
 
             if (message_type.equals("text")) {
-                // Consume long clicks on received messages; they cannot be deleted
+                // Received messages cannot be deleted, but a long press still offers copying the text
                 holder.tvLeftMessage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        showTextOptionsDialog(null, entity.getEntity().getContent_text());
                         return true;
                     }
                 });
@@ -168,4 +177,36 @@
                     }
                 }).setNegativeButton("No", null).setCancelable(true).show();
     }
+
+    /**
+     * Offers the actions for a long-pressed text message: copying its text, and also deleting it
+     * when a message id is given. Deletion still goes through showDeleteMessageDialog.
+     */
+    public void showTextOptionsDialog(final String messageid, final String text) {
+        final String[] items = messageid != null
+                ? new String[] { "Copy text", "Delete message" }
+                : new String[] { "Copy text" };
+        AlertDialog.Builder Dialog = new AlertDialog.Builder(mContext);
+        Dialog.setTitle("The Zones").setItems(items, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            copyMessageText(text);
+                        } else {
+                            showDeleteMessageDialog(messageid);
+                        }
+                    }
+                }).setCancelable(true).show();
+    }
+
+    /**
+     * Puts the message text on the system clipboard and confirms with a short toast.
+     */
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
